When the view changes size while the page is zoomed, for example when the window is resized or split, the image can end up partly or entirely outside the view with empty space beside it. The stored pan still refers to the old size. The image should be pulled back inside the view after every layout, just as it is after zooming.

Zoom and pan are kept in displayMatrix, which applies on top of the fit that computeImageViewMatrix builds from contentWidth and contentHeight. The pan in displayMatrix is stored in view coordinates. scaleTo corrects it after each zoom. It maps the rotated image rect through the current matrix and shifts it with centerOffset, so each axis is either centred or runs edge to edge. onLayout, however, only stores the new content size and calls applyMatrix. The fit changes with the new size, but the old pan stays as it was, and nothing checks whether the image still covers the view.

Take a 1000x1000 bitmap with minZoom 1 in a 1000x1000 view. The fit is a scale of 1 with no offset. The user zooms to 2 and pans to the right edge, so displayMatrix maps x to 2x - 1000 and the image spans -1000 to 1000 horizontally. Now the view shrinks to 500 wide. The fit becomes min(0.5, 1, 1) = 0.5, so the fitted image spans 0 to 500, and after displayMatrix it spans -1000 to 0. The image is completely off-screen to the left. With the correction, centerOffset(-1000, 0, 500) sees a span wider than the view with start not above 0, and returns max(0, 500 - 0) = 500. The image then spans -500 to 500 and fills the view. On the y axis, the fitted span 250 to 750 becomes 1000 high after displayMatrix and fits the 1000 high view exactly, so centerOffset shifts it to span 0 to 1000.

I move the bounds logic out of scaleTo into a private helper and call it from both scaleTo and onLayout, so the two paths cannot drift apart. Inside scaleTo the behaviour stays exactly the same: the same rect, the same matrix, the same centerOffset calls, in the same order before applyMatrix. I considered resetting displayMatrix on layout instead. That would throw away the user's zoom on every resize, and onLayout also runs when nothing has changed. Clamping keeps the zoom and the focus as far as the new size allows. It also does nothing when the image is already in bounds: an unzoomed, centred image gets an offset of 0, apart from rounding.

In onLayout I clamp only when changed is true, a bitmap is set and both content dimensions are positive. Before the first real layout, or with no bitmap, the rotated size has no meaning, and the fit in computeImageViewMatrix is skipped in those cases anyway. The clamp runs before applyMatrix, so the subclass's getImageViewMatrix override, which probably notifies listeners, sees only the corrected matrix. The zoom factor in displayMatrix is left alone, so checks in the subclass based on getScale(displayMatrix) still give the same answer.

A test should zoom to 2, pan to one edge, lay the view out at half the width, and then check that the mapped image rect still covers 0 to contentWidth. A second test should check that an unzoomed image keeps its centred position after a resize.

@@ -54,11 +54,19 @@
         scale = Math.max(1f, Math.min(scale, getMaxZoom()));
         float delta = scale / getScale(displayMatrix);
         displayMatrix.postScale(delta, delta, px, py);
+        keepImageInView();
+        applyMatrix();
+    }
+
+    /**
+     * Shifts displayMatrix so the image stays inside the view: centred on an axis where it fits,
+     * edge to edge where it does not.
+     */
+    private void keepImageInView() {
         RectF image = new RectF(0, 0, callback.getRotatedWidth(), callback.getRotatedHeight());
         computeImageViewMatrix().mapRect(image);
         displayMatrix.postTranslate(centerOffset(image.left, image.right, contentWidth),
                 centerOffset(image.top, image.bottom, contentHeight));
-        applyMatrix();
     }
 
     /** The shift that keeps the span [start, end] inside [0, size], centred when it fits. */
@@ -130,6 +138,10 @@
         super.onLayout(changed, left, top, right, bottom);
         contentWidth = right - left;
         contentHeight = bottom - top;
+        if (changed && callback.getBitmap() != null && contentWidth > 0 && contentHeight > 0) {
+            // The pan in displayMatrix was set for the old size; pull the image back into view.
+            keepImageInView();
+        }
         applyMatrix();
     }
 }
